In the heavier-or-lighter round, every new round draws the answer and the distractor from freshly reshuffled pools. Pictures can therefore repeat soon after they appear, even in two rounds in a row, while others may not show up for a long time. Each pool should be worked through fully before any of its pictures comes back, and the same picture should never appear in two consecutive rounds.

Right now `shuffleOptions` calls `Collections.shuffle` on both `heveyPicIds` and `lightPicIds` every time it runs. It then takes index 0 of each pool as the answer and the distractor. Every round is therefore an independent draw. With 24 hevey pictures, a new round repeats the previous answer with probability 1/24. The distractor repeats with probability 1/30. Nothing stops a picture from coming back many times before some others appear at all. The existing comment even says so: "a picture can come back in later rounds". For a small picture game meant to be replayed, that makes rounds feel repetitive and leaves part of the artwork unused.

I want to draw without replacement. Each pool gets a cursor, `heveyCursor` and `lightCursor`. When a cursor is 0, its pool is reshuffled. The round then takes the picture at the cursor and advances it modulo the pool size. The pools are still shuffled, so the order stays random. Each pass now shows every picture once.

I considered only remembering the previous pair and reshuffling until index 0 differs. That fixes back-to-back repeats but not the uneven coverage. The cursor approach fixes both.

There is one seam to handle. When a pass ends and the pool is reshuffled, the new first picture could be the one just shown. A small `reshufflePool` helper takes the last picture used from that pool. If that picture lands at index 0 and the pool has more than one entry, the helper swaps it to the end. For the hevey pool, the last picture is simply `answerPicId`. For the light pool there is no field today, so I add `distractorPicId` next to `answerPicId`. The second option is then filled from that field rather than from `lightPicIds.get(0)`.

Both cursors start at 0, so the first call still shuffles both pools, as the present code does. On that first call `answerPicId` and `distractorPicId` are still 0. The swap check only moves a picture away from index 0 in that case, which is harmless.

The two pools have different lengths, 24 and 30, and they wrap independently. After a wrong tap the same pair stays and `shuffleOptions` is not called, so the cursors do not move. The activity calls `startRound` to begin a run and `shuffleOptions` for later rounds. `startRound` does not reset the cursors, so a new run continues the current pass instead of replaying its opening pictures.

Two comments in `shuffleOptions` describe the old per-call reshuffle and index 0. They need rewriting to match the cursor behaviour.

Take the first 25 rounds. Under the present lines, the 25 answers are independent picks and repeats are likely. Under the new lines, rounds 1 to 24 show all 24 hevey pictures exactly once. Round 25 reshuffles, and its answer differs from round 24's because of the swap. For the light pool, rounds 1 to 30 show 30 distinct distractors before the first reshuffle.

A test should pin down that 24 consecutive calls yield 24 distinct `answerPicId` values. It should also check that 30 calls yield 30 distinct `distractorPicId` values. Finally, it should check that no two consecutive calls give the same answer or the same distractor across a wrap.

@@ -39,6 +39,15 @@
      * compared against it.
      */
     public int answerPicId = 0;
+    /**
+     * Resource id of the wrong picture for the current round.
+     */
+    public int distractorPicId = 0;
+    /**
+     * Position of the next unused picture in each pool; 0 means the pool is reshuffled first.
+     */
+    public int heveyCursor = 0;
+    public int lightCursor = 0;
     public boolean busy = false;
     public ClickFilter clickGuard;
     public GameCallback delegate;
@@ -98,22 +107,41 @@
 
     }
 
+    /**
+     * Reshuffles a pool for a new pass. If the picture shown last would open the new pass, it is
+     * moved to the end so the same picture never appears in two rounds in a row.
+     */
+    private void reshufflePool(List<Integer> pool, int lastPicId) {
+        Collections.shuffle(pool);
+        if (pool.size() > 1 && pool.get(0) == lastPicId) {
+            Collections.swap(pool, 0, pool.size() - 1);
+        }
+    }
+
     public void shuffleOptions(){
-        // Each call reshuffles the whole pool, so a picture can come back in later rounds.
-        Collections.shuffle(heveyPicIds);
-        Collections.shuffle(lightPicIds);
+        // Each pool is walked in shuffled order and only reshuffled once every picture in it has
+        // been used, so no picture comes back before the rest of its pool has been shown.
+        if (heveyCursor == 0) {
+            reshufflePool(heveyPicIds, answerPicId);
+        }
+        if (lightCursor == 0) {
+            reshufflePool(lightPicIds, distractorPicId);
+        }
 
         if (delegate != null) {
             delegate.onQuestion("比一比哪个更重？", R.raw.zlbj2);
         }
 
-        // After the shuffle, index 0 of each pool is a random pick: the first from the hevey pool
-        // is always the answer, and the first from the light pool is always the distractor.
-        answerPicId = heveyPicIds.get(0);
+        // The next unused picture from the hevey pool is always the answer, and the next unused
+        // one from the light pool is always the distractor.
+        answerPicId = heveyPicIds.get(heveyCursor);
+        distractorPicId = lightPicIds.get(lightCursor);
+        heveyCursor = (heveyCursor + 1) % heveyPicIds.size();
+        lightCursor = (lightCursor + 1) % lightPicIds.size();
 
         List<Integer> optionPicIds = new ArrayList<>();
         optionPicIds.add(answerPicId);
-        optionPicIds.add(lightPicIds.get(0));
+        optionPicIds.add(distractorPicId);
 
         // Without this shuffle the answer would always land on option0.
         Collections.shuffle(optionPicIds);
